A mask rectangle accepts NaN as a coordinate or size and keeps it, and it quietly turns an infinite value into a page edge or a zero size. Such a rectangle no longer says where the mask belongs, and it may end up covering nothing or the wrong spot. When the position or size along one axis is not a finite number, the mask should cover the whole page along that axis and leave the other axis alone. Reading the rectangle back then gives those full-page values. Finite input, including values outside the page, must give what it gives today.

The constructor is the one gate for geometry here, and it promises more than it delivers. It runs x, y, w and h separately through clampToPage, which is Math.max(0, Math.min(1, value)). For any ordinary number that yields something in 0..1. For NaN it does not: Math.min(1, NaN) is NaN, and Math.max(0, NaN) is NaN again, so the value comes out exactly as it went in and sits in the record.

Infinities fail in a different way. They do get clamped, but the result is a position nobody asked for. Positive infinity as x becomes 1, which is the right edge of the page, and negative infinity as w becomes 0, which is no width at all. Either way the rectangle looks healthy afterwards, and nothing tells it apart from one that was really placed there.

These values can plausibly arrive by two routes. One is arithmetic: withGeometry and spanning both take freshly calculated numbers, and a fit that divides by a zero extent gives NaN or infinity depending on the numerator. The fitting code calls spanning with transformed corners, and the page-shape code hands withGeometry differences such as maxX - minX, so calculated input is the normal case. The other route is a stored sheet, since the record carries a Jackson annotation and the JSON reader probably accepts NaN written as a string for a double.

The first question is what a broken value should mean. Throwing an IllegalArgumentException from the constructor is the obvious candidate. I decide against it because one damaged rectangle would then probably stop a whole sheet from loading or a whole fit from finishing, and because this constructor already repairs what it is given: a null type becomes empty, and out-of-range numbers are pulled in. Repairing is in keeping with it, provided the repair errs in the right direction for a mask.

The right direction is to cover more. Replacing NaN with 0 looks harmless for x but is wrong: a rectangle of width 0.2 at an unknown place would be drawn at the left edge, and a NaN width would shrink to nothing. If I do not know where a span lies, the only span on the page sure to contain it is the full axis, so start 0 and length 1 is the answer that can never miss the intended area.

That means x and w cannot be judged separately any more, and neither can y and h. A good width is useless once its start is unknown. I therefore want a small private value for one axis, AxisSpan, whose onPage takes start and length together and returns both. The constructor calls it once for across and once for down. The alternative is four conditional assignments in the constructor, where x must not be overwritten before w has been decided, and that ordering trap is easy to fall into later.

I also consider being more exact when the start is known and only the length is broken: cover from x to the edge, with length 1 - x. It is tempting because it masks less. But with x at 1 it gives length 0, so the mask vanishes, which is the very outcome I am trying to prevent, and pressing back onto the page could have moved that rectangle anyway. One rule for both cases is simpler and has no such hole.

Take x = NaN, y = 0.1, w = 0.2, h = 0.3. Under the present lines the record holds x = NaN with the other three unchanged. In pressedOntoPage, Math.min(NaN, 0.8) is NaN, and since NaN never equals itself the method builds a new record that is just as broken. Under the new lines the constructor stores x = 0 and w = 1 while y and h stay 0.1 and 0.3. Pressing then computes Math.min(0, 0), finds nothing to move and returns the same instance.

Take x = positive infinity with w = 0.2. Today x becomes 1, so the rectangle starts at the right edge and lies off the page, and pressing moves it to 0.8 as though that were its real place. With the new rule the test is Double.isFinite, so this axis also becomes 0 and 1. Checking only for NaN would leave this half of the problem standing, although both come from the same kind of failed division.

Finite input has to stay exactly as it is. An x of 0.9 with w 0.2 is still stored unpressed, because each finite value is still clamped by itself and pressedOntoPage still deals with the overhang. A negative finite width still becomes 0. I leave that one alone on purpose: the page-shape code passes maxX - minX, which may well go negative when nothing of a rectangle is left on the page, and widening there would paint a mask where none is meant.

There is one effect beyond drawing. Because the repair happens in the constructor, the accessors report 0 and 1 for a widened axis, and a sheet saved again afterwards probably stores those numbers in place of the broken ones. I think that is acceptable, since the broken number carried no position to preserve, but it is worth writing into the record's documentation. The comments on withGeometry and spanning should say it too, because those are the places where calculated values come in.

Tests should pin each axis by itself: NaN in x alone, in w alone, in y alone and in h alone, each time checking that the other axis keeps its values. Both infinities belong there as well, along with a rectangle broken on both axes, which must come out as the full page. A widened rectangle should return itself from pressedOntoPage. Beside these I want finite guards: x of -0.1 still gives 0 with the width untouched, w of -0.2 still gives 0, and 0.9 with 0.2 still presses to 0.8 within a small tolerance.

@@ -2,7 +2,8 @@
  * Holds one mask rectangle in page fractions, together with its page scope, its empty-spot
  * behaviour, a declared type name and the pixel size of the page it was measured on. Geometry
  * changes return new records through withGeometry, and PageArea does the corner, centre and pixel
- * maths.
+ * maths. A rect whose place on an axis cannot be told from its numbers covers that whole axis, so
+ * a broken value makes the mask larger and never makes it disappear.
  */
 package ai.torlavio.solutions.torlavio.sweeper.entity.masksheet;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 import java.util.Optional;
 
+/**
+ * One mask rectangle, with x and w along the width of the page and y and h along its height, all
+ * as fractions of the page.
+ *
+ * <p>Finite values outside 0..1 are clamped. If either value of an axis is NaN or infinite, that
+ * axis is stored as start 0 and length 1, and the accessors report those values; the other axis
+ * is not affected.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record MaskRect(
     String id,
@@ -33,18 +42,26 @@
     // without a null check.
     piType = piType == null ? "" : piType.trim();
 
-    // Each value is clamped into 0..1 on its own, so x + w can still exceed 1; pressedOntoPage
-    // handles that case.
-    x = clampToPage(x);
-    y = clampToPage(y);
-    w = clampToPage(w);
-    h = clampToPage(h);
+    // Start and length of an axis are settled as a pair, because a broken start makes the length
+    // meaningless and the other way round.
+    var across = AxisSpan.onPage(x, w);
+    var down = AxisSpan.onPage(y, h);
+
+    x = across.start();
+    y = down.start();
+    w = across.length();
+    h = down.length();
   }
 
   public SourcePage sourcePage() {
     return SourcePage.ofPixels(sourceWidthPx, sourceHeightPx);
   }
 
+  /**
+   * Replaces the geometry and keeps every other field. Calculated values may be passed as they
+   * are: the constructor clamps finite ones and widens an axis with a NaN or infinite one to the
+   * whole page.
+   */
   MaskRect withGeometry(double newX, double newY, double newW, double newH) {
     return new MaskRect(
         id,
@@ -71,7 +88,9 @@
 
   public MaskRect pressedOntoPage() {
     // Shifts the rect back inside the page while keeping its size, so x 0.9 with w 0.2 moves to x
-    // 0.8. Returns this when nothing moves.
+    // 0.8. Returns this when nothing moves. The constructor leaves only finite values, so the
+    // comparisons below are reliable, and an axis widened to the whole page (start 0, length 1)
+    // never moves.
     double fittedX = Math.min(x, 1 - w);
     double fittedY = Math.min(y, 1 - h);
 
@@ -98,7 +117,8 @@
 
   /**
    * Replaces the geometry with the bounding box of the given points and keeps every other field;
-   * the new values pass through the clamping constructor.
+   * the new values pass through the clamping constructor. Where the box has a NaN or infinite
+   * start or length on an axis, the result covers the whole page along that axis.
    */
   public MaskRect spanning(List<PagePoint> corners) {
     var area = PageArea.spanning(corners);
@@ -109,6 +129,25 @@
     return PageArea.of(this).expandOnto(canvas);
   }
 
+  /** Start and length of a rect along one axis of the page, both as fractions of that axis. */
+  private record AxisSpan(double start, double length) {
+
+    private static final AxisSpan WHOLE_AXIS = new AxisSpan(0, 1);
+
+    static AxisSpan onPage(double start, double length) {
+      // With an unknown start or length, the whole axis is the only span on the page that is sure
+      // to contain the intended one.
+      if (!Double.isFinite(start) || !Double.isFinite(length)) {
+        return WHOLE_AXIS;
+      }
+
+      // Each finite value is clamped into 0..1 on its own, so start + length can still exceed 1;
+      // pressedOntoPage handles that case.
+      return new AxisSpan(clampToPage(start), clampToPage(length));
+    }
+  }
+
+  // Expects a finite value: NaN would pass through min and max unchanged.
   private static double clampToPage(double value) {
     return Math.max(0, Math.min(1, value));
   }
